When two or more work-order notifications are waiting, the app posts a group summary that carries only the icon. It has no title, no text and nothing in its expanded view. Where the system shows the group collapsed, or shows only the summary, the user sees an empty entry and cannot tell what is waiting. The five-line limit for the summary is declared but never used.

The summary should read on its own:
- It should name the newest notification.
- It should list the newest subjects, up to that limit.
- It should show how many rows were left out.
- It should carry the number of waiting items.

Today `updateSystemNotifications` picks one of three paths by how many rows `getNotificationsToShow` returns. The grouped path runs for two rows or more. It builds a summary with:
- the small icon, tint colour, lights and defaults;
- auto-cancel and the onlyAlertOnce flag;
- a content intent and a delete intent;
- the group key, with `setGroupSummary(true)`.

It then posts that summary under `SUMMARIZED_NOTIFICATION_ID`. The builder is given no content title, no content text, no ticker, no timestamp and no style. The children do get titles and subjects. The summary itself is blank.

Newer systems bundle the children under the summary and mostly use the children's content. Older systems, some launchers, the lock screen and accessibility services probably still read the summary directly. For them the entry has nothing to say. The class already shows what was meant: `SUMMARIZED_NOTIFICATION_MAX_LINES_COUNT` is declared as 5 and nothing reads it. An inbox-style summary was planned and never built.

The data needed is already at hand in that branch. `unseenNotifications` comes from `getNotificationsToShow`, which orders by `runFlagTimeStampUtc` with ascending set to false. So the list runs newest first, and its first element is the most recent row still to show. The branch only runs when the list has more than one element, so taking element 0 is safe there. Each row already provides what the children use: `getRunFlagName(_context)`, `getSubject()` and `getRunFlagTimeStampUtc()`.

The summary gets these additions:
- The newest row supplies the content title, the content text and the ticker. This matches how the single-notification path fills those fields for its one row.
- `setWhen` uses the newest row's timestamp, so the summary's time matches the newest child rather than the posting time.
- `setNumber` carries the count of rows to show.
- A `NotificationCompat.InboxStyle` supplies the expanded body.

The style is built in a small private helper. It takes up to `SUMMARIZED_NOTIFICATION_MAX_LINES_COUNT` rows from the front of the list. Each line shows the run flag name in bold followed by the subject. When rows are left out, the style's summary text is "+" followed by how many.

I build the lines from `unseenNotifications`, not from `allNotifications`, because only rows that pass the show filter should be listed. The children loop walks `allNotifications` only so it can cancel stale entries, which is a different job. Reusing the already ordered list also puts the newest subjects on top, and the five-line cap drops the oldest ones.

I considered a localised count title such as "3 new notifications". That needs a new plural string resource, and this class only reaches strings through resource ids that already exist. Using the newest row's run flag name as the title avoids any new text. It also makes the collapsed summary behave like the standalone notification the user saw when there was just one row.

The overflow marker "+N" has no words in it, so it needs no translation. `setNumber` gives launchers a count without any text. I also considered merging the subjects into the content text. The inbox style does that job better, and it degrades to title plus text where styles are ignored.

For the line format, I use a `SpannableStringBuilder` with a bold `StyleSpan` over the run flag name, then a space, then the subject. This is the usual look of inbox-style summaries and separates the two parts without any punctuation that would need localising. Both getters are handled as `CharSequence`, so the helper does not depend on whether they return String or something richer.

If the run flag name is null, the line is just the subject with no span. If the subject is null, the line is just the bold name. If both are null, the line is empty but still holds its slot, which keeps the shown count and the "+N" arithmetic consistent.

Example: three rows are waiting, newest first A, B and C. A's run flag name is "Completed" and its subject is "Pump replaced".
- Today the summary posted under `SUMMARIZED_NOTIFICATION_ID` has no title, no text and an empty expanded view.
- With the new lines, it has:
  - title "Completed" and text "Pump replaced";
  - a `when` equal to A's `runFlagTimeStampUtc`;
  - number 3;
  - three inbox lines, for A, B and C in that order;
  - no summary text, since nothing is left out.

Second example: seven rows are waiting.
- The inbox holds the five newest lines, since the minimum of 7 and 5 is 5.
- The summary text is "+2".
- The number is 7.

Some things deliberately stay the same:
- The channel choice for the summary: one distinct channel, or the messages channel when two are in play and it is enabled, otherwise the call-to-action channel.
- The `hasNotShownOnce` alert logic and the `buildAndNotify(builder, SUMMARIZED_NOTIFICATION_ID, hasNotShownOnce)` call.
- The children loop.
- The zero and one row paths.

Because the summary already uses onlyAlertOnce when every row has been shown once, refreshing its content does not make a fresh sound. It only updates the entry in place. Nothing in the database changes: no new columns and no new flag writes. `handleResponse` and the mark methods are untouched. Callers such as the notifications list and the work-order timeline activities keep calling `updateSystemNotifications` exactly as before.

Two comments need care. The class header says the method posts "a group summary plus one child per visible row". That is still true, but I extend it to say what the summary now carries. The unused constant gets a short comment tying it to the inbox lines, so it no longer looks dead. The comment on the alerting of summary and children stays accurate as it stands.

New imports are limited to `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are platform classes next to the `android.graphics.Color` import already in use. `NotificationCompat.InboxStyle` comes from the compat library the class already builds notifications with.

A test should pin down the following, probably with a fake notification manager:
- With two rows, the summary's extras hold the newest row's title, text and `when`, the number 2, and two text lines.
- With exactly five rows, there are five lines and no summary text.
- With six rows, there are five lines and summary text "+1".
- The lines follow descending `runFlagTimeStampUtc`.
- A row with a null subject yields only its bold name.
- The single-row path produces no summary at all, and its trailing cancel still removes a previous one.

@@ -6,7 +6,9 @@
  * batch as deleted. The mark methods set the seen, systemNotificationDeleted and
  * systemNotificationShownOnce flags. updateSystemNotifications reads those flags back and then
  * cancels everything, posts one standalone notification, or posts a group summary plus one child
- * per visible row. Tray ids are the rows' local ids; the summary uses its own fixed id.
+ * per visible row. The summary names the newest row and lists the subjects of the newest rows, so
+ * it still reads on its own where the system shows it collapsed or without its children. Tray ids
+ * are the rows' local ids; the summary uses its own fixed id.
  */
 package com.mibetro.customerportal.notifications;
 
@@ -15,6 +17,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -51,6 +57,10 @@
    * cancelled under its local id instead.
    */
   private static final int SUMMARIZED_NOTIFICATION_ID = 0x7fffffff;
+  /**
+   * Most rows listed in the expanded group summary; rows beyond this are only counted in its
+   * summary text.
+   */
   private static final int SUMMARIZED_NOTIFICATION_MAX_LINES_COUNT = 5;
 
   private static final String NOTIFICATION_CHANNEL_MSG = "com.mibetro.customerportal.MESSAGES";
@@ -325,13 +335,22 @@
       } else {
         channel = NOTIFICATION_CHANNEL_CTA;
       }
+      // getNotificationsToShow orders newest first, so the first row heads the collapsed summary
+      // the same way the standalone notification would show it.
+      WoNotification newest = unseenNotifications.get(0);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+          .setWhen(newest.getRunFlagTimeStampUtc())
           .setSmallIcon(R.drawable.ic_status_bar)
           .setColor(NOTIFICATION_ICON_TINT_COLOR)
           .setLights(NOTIFICATION_LIGHTS_COLOR, NOTIFICATION_LIGHTS_ON_MILLIS, NOTIFICATION_LIGHTS_OFF_MILLIS)
           .setDefaults(Notification.DEFAULT_ALL)
           .setAutoCancel(true)
           .setOnlyAlertOnce(!hasNotShownOnce)
+          .setTicker(newest.getSubject())
+          .setContentTitle(newest.getRunFlagName(_context))
+          .setContentText(newest.getSubject())
+          .setNumber(unseenNotifications.size())
+          .setStyle(buildSummaryStyle(unseenNotifications))
           .setContentIntent(WoNotificationDispatchActivity.getPendingIntent(context))
           .setDeleteIntent(MarkAsDeletedNotificationService.getPendingIntent(context))
           .setGroup(NOTIFICATION_GROUP_KEY_ALL)
@@ -441,6 +460,44 @@
   }
 
   /**
+   * Builds the expanded body of the group summary: one line per row to show, in the given order,
+   * capped at SUMMARIZED_NOTIFICATION_MAX_LINES_COUNT. When rows are left out, their count is
+   * shown as the summary text, e.g. "+2".
+   */
+  private NotificationCompat.InboxStyle buildSummaryStyle(List<WoNotification> notificationsToShow) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    int linesCount = Math.min(notificationsToShow.size(), SUMMARIZED_NOTIFICATION_MAX_LINES_COUNT);
+    for (int i = 0; i < linesCount; i++) {
+      style.addLine(formatSummaryLine(notificationsToShow.get(i)));
+    }
+    int hiddenCount = notificationsToShow.size() - linesCount;
+    if (hiddenCount > 0) {
+      style.setSummaryText("+" + hiddenCount);
+    }
+    return style;
+  }
+
+  /**
+   * One summary line: the run flag name in bold, then the subject. Either part may be missing.
+   */
+  private CharSequence formatSummaryLine(WoNotification notification) {
+    CharSequence title = notification.getRunFlagName(_context);
+    CharSequence subject = notification.getSubject();
+    SpannableStringBuilder line = new SpannableStringBuilder();
+    if (title != null && title.length() > 0) {
+      line.append(title);
+      line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (subject != null && subject.length() > 0) {
+      if (line.length() > 0) {
+        line.append(" ");
+      }
+      line.append(subject);
+    }
+    return line;
+  }
+
+  /**
    * Value holder read only by createNotificationChannels; the fields are package-private and set
    * once in the constructor.
    */
